When the server refuses a login, a registration, an email verification or a photo upload, the caller gets only an error built from the code, the text and the address. The parsed response is thrown away. Profile editing already hands its response back with the error, so a screen can use what the server sent along. Callers of the other four should be able to ask for the same, call by call. Callers that don't ask must get exactly what they get today, and profile editing must keep returning its response on every refusal.

The repository has two different answers to a refused request. In login, register, uploadImage and verifyEmail, a body whose ok flag is false is reduced to errorCode, error and url, which go to handleError, and whatever else the body held is lost. In editProfile the same three values go to handleError, but the result is then copied with the response as its data. The comment there gives the motive: a 302 hands on its email data.

So the need for the refused body is already accepted in this class, just for a single call. The other four are also steps where a person submits something and may have to correct it, and the server's reply is fully parsed by the time the ok flag is read. Nothing more has to be fetched. The repository holds the object in its hand and simply does not pass it on.

The cause is local. handleError receives only a code, a text and a url, so it never sees the response and cannot attach it. Only the method that made the call can do so, and only in its else branch. That tells me the work belongs in these branches and not in the handler, which probably serves other code whose expectations I would have to check first.

The simplest move would be to copy editProfile's behaviour outright, so that all four always return the body with the error. I reject that. Existing callers may read a non-null data as a sign of success. The analytics code, for example, calls getUsers and getMessages and goes straight to data without looking at anything else. Those two calls are not involved here, but the habit exists, and a login caller written the same way would start treating a refusal as a session.

That is why I want an opt-in. Each of the four methods takes a trailing keepErrorBody parameter that defaults to false. AuthService calls login with just a request, and that call still compiles and still goes down the old path. A caller that sets the flag has declared that it expects data on an error and is ready to check for one.

I also consider a setting on the repository as a whole, passed once at construction. It would be shorter, but one repository instance probably serves many screens, and the choice depends on the screen: the registration form may want the body while a background login does not. A per-call parameter puts the decision where the result is read, and it leaves the constructor alone for whoever builds the class.

Repeating an if around the copy in four else branches would be noisy and easy to get subtly different. I put the decision in one private extension on Resource, withErrorBody, which takes the body and a keep flag. It returns a copy with the body as data when keep is true and the same result otherwise. It relies only on copy(data = ...), which editProfile already uses on a Resource, so I assume nothing new about that class.

editProfile should go through the same helper with keep = true. Its result is identical, because the helper then performs the very copy that stands there now. The gain is that there is one definition of what a kept body means. I don't give editProfile a flag of its own: its callers, AuthService and the registration email screen, may depend on the body being there, and an option to drop it serves nobody.

Take a login that the server answers with ok false, errorCode 302 and error "confirm email". Today the method returns whatever handleError builds from 302, that text and the login url, with no trace of the LoginResponse; its data is probably null. With the default flag the new code returns that same object untouched. With keepErrorBody = true it returns the same error with data set to the LoginResponse, so any further field in it becomes readable.

A successful answer shows the other side. If verifyEmail comes back with ok true, the method takes the first branch and wraps the response as success, now as before, whatever the flag says. The flag is read only in the else branch, so it cannot turn a success into anything else. It also never turns an error into a success: the copy replaces data and leaves the remaining parts of the result as the handler made them.

Then there is the HttpException path. When the call throws, no parsed body exists, and the catch clause hands over only e.code(). With the flag set, such a failure still has no kept body. I could try to parse the raw error body out of the exception, but nothing here says that it has the same shape as a normal response, so I leave that alone. The helper's documentation should say so, or a caller may assume data is always present on an error.

On types, the generic call needs some care. In the four methods the type argument of handleError is inferred from the return type today. Once something is chained onto the result that inference no longer reaches it, so I name the type explicitly, as editProfile already does. I bound the helper's parameter to Any, since a body is never null at this point, and that fits whether or not Resource carries a bound of its own.

Several comments have to follow. The header says that a false flag sends the code, text and url to handleError, which is still true but no longer the whole story for the account calls. The verifyEmail comment says the body is dropped on an error, and that now holds only by default. The editProfile comment should say that the body is always carried, since the contrast is now between always and on request. Each method with the flag should describe it.

A test should pin both settings for each of the four methods. With a fake route returning ok false, the default call must give exactly the handler's result, and the call with the flag must give an equal result except that data is the very response returned by the route. One case with ok true and the flag set should still be a success, one with a thrown HttpException should yield the plain status error, and editProfile should return its body on a refusal with no flag involved.

@@ -3,9 +3,11 @@
  * success or an error value instead of an exception. RestRepository builds each endpoint address
  * from the ServerUrlStore, calls the matching RestApiRoutes route and gives the result to
  * ResponseHandler. Most calls check the body's ok flag: a true flag is wrapped as success, and a
- * false one sends the server's errorCode, error text and url to handleError. Thrown HttpExceptions
- * keep only their status code, and any other exception becomes a default error. The update check
- * is different: it pulls a JSON object out of a text response and parses it with Gson.
+ * false one sends the server's errorCode, error text and url to handleError. The account calls
+ * (login, register, uploadImage and verifyEmail) can also keep the refused body in the error
+ * result when the caller asks for it, and editProfile always does. Thrown HttpExceptions keep only
+ * their status code, and any other exception becomes a default error. The update check is
+ * different: it pulls a JSON object out of a text response and parses it with Gson.
  */
 package app.data.network
 
@@ -126,8 +128,8 @@
     }
 
     /**
-     * Same flow as the other posting calls, except that the error result also carries the response
-     * body.
+     * Same flow as the other posting calls, except that the error result always carries the
+     * response body, without the caller having to ask for it.
      */
     suspend fun editProfile(request: EditProfileRequest): Resource<EditProfileResponse> {
         return try {
@@ -136,8 +138,10 @@
             if (response.ok) {
                 responseHandler.wrapSuccess(response)
             } else {
-                // The body goes with the error, so a 302 hands on its email data.
-                responseHandler.handleError<EditProfileResponse>(response.errorCode, response.error, url).copy(data = response)
+                // The body always goes with the error here, so a 302 hands on its email data.
+                responseHandler
+                    .handleError<EditProfileResponse>(response.errorCode, response.error, url)
+                    .withErrorBody(response, keep = true)
 
             }
         } catch (e: HttpException) {
@@ -341,15 +345,23 @@
     /**
      * Login failures reported by the server keep their errorCode and text, so callers can tell
      * them apart from transport failures.
-     */
-    suspend fun login(request: LoginRequest): Resource<LoginResponse> {
+     *
+     * With keepErrorBody set, a refused login also returns the parsed LoginResponse as the data of
+     * the error result. By default the error is exactly what the handler builds.
+     */
+    suspend fun login(
+        request: LoginRequest,
+        keepErrorBody: Boolean = false
+    ): Resource<LoginResponse> {
         return try {
             val url = "${urlStorage.getBaseUrl()}login"
             val response = restApiRoutes.login(url, request)
             if (response.ok) {
                 responseHandler.wrapSuccess(response)
             } else {
-                responseHandler.handleError(response.errorCode, response.error, url)
+                responseHandler
+                    .handleError<LoginResponse>(response.errorCode, response.error, url)
+                    .withErrorBody(response, keepErrorBody)
             }
         } catch (e: HttpException) {
             responseHandler.handleError(code = e.code())
@@ -360,15 +372,24 @@
 
     /**
      * Registration posts to the reg endpoint.
-     */
-    suspend fun register(request: RegisterRequest): Resource<RegisterResponse> {
+     *
+     * With keepErrorBody set, a refused registration also returns the parsed RegisterResponse as
+     * the data of the error result, so the form can use whatever the server sent along. By default
+     * the error is exactly what the handler builds.
+     */
+    suspend fun register(
+        request: RegisterRequest,
+        keepErrorBody: Boolean = false
+    ): Resource<RegisterResponse> {
         return try {
             val url = "${urlStorage.getBaseUrl()}reg"
             val response = restApiRoutes.register(url, request)
             if (response.ok) {
                 responseHandler.wrapSuccess(response)
             } else {
-                responseHandler.handleError(response.errorCode, response.error, url)
+                responseHandler
+                    .handleError<RegisterResponse>(response.errorCode, response.error, url)
+                    .withErrorBody(response, keepErrorBody)
             }
         } catch (e: HttpException) {
             responseHandler.handleError(code = e.code())
@@ -440,11 +461,15 @@
     /**
      * Uses the download address rather than the base address. The type is passed as a number, and
      * id may be null, in which case it is handed on as null.
+     *
+     * With keepErrorBody set, a refused upload also returns the parsed PhotoProfileResponse as the
+     * data of the error result. By default the error is exactly what the handler builds.
      */
     suspend fun uploadImage(
         part: MultipartBody.Part,
         type: Int,
-        id: RequestBody?
+        id: RequestBody?,
+        keepErrorBody: Boolean = false
     ): Resource<PhotoProfileResponse> {
         return try {
             val url = "${urlStorage.getDownloadUrl()}photo"
@@ -452,32 +477,59 @@
             if (response.ok) {
                 responseHandler.wrapSuccess(response)
             } else {
-                responseHandler.handleError(response.errorCode, response.error, url)
-            }
-        } catch (e: HttpException) {
-            responseHandler.handleError(code = e.code())
-        } catch (e: Exception) {
-            responseHandler.handleError()
-        }
-    }
-
-    /**
-     * Sends the email data to verifyEmail. Unlike editProfile, the body is dropped when the server
-     * reports an error.
-     */
-    suspend fun verifyEmail(request: EmailData): Resource<VerifyEmailResponse> {
+                responseHandler
+                    .handleError<PhotoProfileResponse>(response.errorCode, response.error, url)
+                    .withErrorBody(response, keepErrorBody)
+            }
+        } catch (e: HttpException) {
+            responseHandler.handleError(code = e.code())
+        } catch (e: Exception) {
+            responseHandler.handleError()
+        }
+    }
+
+    /**
+     * Sends the email data to verifyEmail. Unlike editProfile, the body is dropped by default when
+     * the server reports an error.
+     *
+     * With keepErrorBody set, a refused verification also returns the parsed VerifyEmailResponse
+     * as the data of the error result.
+     */
+    suspend fun verifyEmail(
+        request: EmailData,
+        keepErrorBody: Boolean = false
+    ): Resource<VerifyEmailResponse> {
         return try {
             val url = "${urlStorage.getBaseUrl()}verifyEmail"
             val response = restApiRoutes.verifyEmail(url, request)
             if (response.ok) {
                 responseHandler.wrapSuccess(response)
             } else {
-                responseHandler.handleError(response.errorCode, response.error, url = url)
-            }
-        } catch (e: HttpException) {
-            responseHandler.handleError(code = e.code())
-        } catch (e: Exception) {
-            responseHandler.handleError()
+                responseHandler
+                    .handleError<VerifyEmailResponse>(response.errorCode, response.error, url = url)
+                    .withErrorBody(response, keepErrorBody)
+            }
+        } catch (e: HttpException) {
+            responseHandler.handleError(code = e.code())
+        } catch (e: Exception) {
+            responseHandler.handleError()
+        }
+    }
+
+    /**
+     * Puts the refused body into an error result as its data when keep is true, and returns the
+     * result untouched otherwise. Everything else in the result stays as the handler built it, so
+     * it is still an error: a caller that asks for the body has to check for an error before it
+     * reads data as a success.
+     *
+     * This is only for bodies that were parsed and carry a false ok flag. A call that throws has
+     * no parsed body, so its error result never gets one, whatever the caller asked for.
+     */
+    private fun <T : Any> Resource<T>.withErrorBody(body: T, keep: Boolean): Resource<T> {
+        return if (keep) {
+            copy(data = body)
+        } else {
+            this
         }
     }
 
